The chat users info view always offers its share link area as usable. A screen that knows the chat link cannot be shared right now, for instance because the chat is still loading, has no way to say so through the view. It has to look up the inner views by ID itself.

Let the hosting screen turn the share link area off and on again. While it is off, its views should be disabled and the button, icon and text should look dimmed. The area starts turned on and looks as it does today, and the check for missing views keeps its present behaviour.

The constructor finds `shareLink`, `shareLinkButton`, `shareLinkMore` and `shareLinkText`, casts each one to its type and compares it with null. The results go nowhere else: once the last check passes, the constructor returns and the references are lost. The public properties next to this code are plain holders such as `show`, and none of them concerns the state of the share link area. The view therefore knows at construction exactly which widgets form that area, yet gives a host no means to act on them.

A host could call `isEnabled = false` on the whole `ChatUsersInfoView`, but that does not do the job. Android's `ViewGroup` does not pass its enabled flag down to its children, so `shareLinkButton` would stay enabled. It would also be the wrong scope, because the same layout holds `infoUsersItemLayout`, which has nothing to do with sharing. The state belongs to the share link area alone, so I want a separate Boolean property, `isShareLinkEnabled`, that starts as true.

I considered deriving the state from whether a share callback is registered. That is not usable here, because `getOnShareChatLinkCallback` returns null unconditionally, so the absence of a callback says nothing about whether the link can be shared. Tying the two together would also turn the area off for hosts that never asked for it. Hiding the row is the other obvious choice, but then the content below it would probably jump each time the state changes. A temporary "not now" is better expressed by a disabled control that keeps its place.

To act on the views later, the constructor has to keep them. I turn each of the four share link lookups into a local `val` with the same call and the same cast, and test that local for null. Because the locals are smart-cast inside the nested branches, I can store them as non-null views just before the constructor returns. The order of the checks and the assignments to `missingId` stay as they are, so a layout without `shareLinkMore` still arrives at the failure path with `R.id.shareLinkMore`.

I keep the row apart from its three content views because they need different treatment. All four get the enabled flag. Only the button, the icon and the text get the reduced alpha. The IDs suggest that these three sit inside `shareLink`, but that still has to be checked in the layout. If the row were dimmed as well and the three are nested in it, the two alphas would multiply, and 0.4 would become 0.16. Dimming only the three content views gives the same result whether or not they are nested. Holding them as `List<View>` also means that the assignment uses the float `View.alpha` and not the old integer overload on `ImageView`.

The setter does nothing when the value is unchanged. A host that assigns true on a fresh view therefore leaves the enabled flags and alphas from the layout alone, which keeps today's appearance for everyone who does not use the feature. There is one limit to accept: after a real off and on cycle the alpha becomes 1, so a layout that declares its own alpha on one of the three views would lose it. That is probably not the case here, and remembering three original alphas seems excessive for it.

As an example, take a view built from a complete layout with default alphas. Under the present lines the host has no property to set, and `shareLinkButton` keeps `isEnabled` true and alpha 1 unless someone finds it by ID. Under the new lines, `isShareLinkEnabled = false` sets `isEnabled` to false on the row, button, icon and text, and alpha to 0.4 on the last three. Assigning true afterwards sets `isEnabled` back to true on all four and alpha back to 1 on those three.

Disabling affects touch input in the usual Android way: a disabled clickable view consumes the tap without running its click listener. A listener attached after the area is turned off is covered too, since `setOnClickListener` does not touch the enabled flag. A direct `performClick` call would still run the listener, which is normal platform behaviour and no reason for extra code. The property is not written to saved state, so a host sets it again after recreation.

A test should inflate the view and check that the property starts as true and that assigning true changes nothing. It should then set false and check the four enabled flags and the three alphas, check that the alpha of `shareLink` itself is untouched, and set true to see the values return. Checking that `infoUsersItemLayout` stays enabled throughout would pin the scope. The comment at the top of the file describes only the inflation and the checks, so it needs a sentence about the new ability.

@@ -2,6 +2,8 @@
  * Inflates the chat users info layout into this RelativeLayout and checks at construction that six
  * required child views are present. If one is absent, it fails with the resource name of the first
  * missing view. Each check runs only after every earlier view was found.
+ *
+ * The share link views are kept, so that the hosting screen can turn that area off and on.
  */
 package com.garnoro.close.ui.chat.settings
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +25,31 @@
 import views.ViewLookup
 import java.util.HashMap
 
+// Alpha of the share link content while sharing is turned off.
+private const val SHARE_LINK_DISABLED_ALPHA = 0.4f
+
 class ChatUsersInfoView : RelativeLayout {
     var tracker: AnalyticsLogger? = null
 
     var chat: Chat? = null
 
     var show: Show? = null
+
+    // Set at the end of the constructor, once every required view was found.
+    private var shareLinkRow: View? = null
+    private var shareLinkContent: List<View> = emptyList()
+
+    /**
+     * Whether the share link area can be used. While false, its views are disabled and the button,
+     * icon and text are dimmed. Assigning the current value leaves the views untouched.
+     */
+    var isShareLinkEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyShareLinkEnabled(value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // attachToRoot is false, so inflate returns the layout's own root and addView attaches it;
@@ -42,14 +64,20 @@
             missingId = R.id.infoUsersItemLayout
             if (ViewLookup.findChildViewById(R.id.infoUsersItemLayout, view) as LinearLayout? != null) {
                 missingId = R.id.shareLink
-                if (ViewLookup.findChildViewById(R.id.shareLink, view) as RelativeLayout? != null) {
+                val shareLink = ViewLookup.findChildViewById(R.id.shareLink, view) as RelativeLayout?
+                if (shareLink != null) {
                     missingId = R.id.shareLinkButton
-                    if (ViewLookup.findChildViewById(R.id.shareLinkButton, view) as ImageButton? != null) {
+                    val shareLinkButton = ViewLookup.findChildViewById(R.id.shareLinkButton, view) as ImageButton?
+                    if (shareLinkButton != null) {
                         missingId = R.id.shareLinkMore
-                        if (ViewLookup.findChildViewById(R.id.shareLinkMore, view) as ImageView? != null) {
+                        val shareLinkMore = ViewLookup.findChildViewById(R.id.shareLinkMore, view) as ImageView?
+                        if (shareLinkMore != null) {
                             missingId = R.id.shareLinkText
-                            if (ViewLookup.findChildViewById(R.id.shareLinkText, view) as TextView? != null) {
+                            val shareLinkText = ViewLookup.findChildViewById(R.id.shareLinkText, view) as TextView?
+                            if (shareLinkText != null) {
                                 HashMap<Any, Any>()
+                                shareLinkRow = shareLink
+                                shareLinkContent = listOf<View>(shareLinkButton, shareLinkMore, shareLinkText)
                                 // Returning here is the only way past the throw below.
                                 return
                             }
@@ -61,6 +89,16 @@
         // getResourceName gives the full "package:type/entry" name instead of the raw integer ID.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // The enabled flag of a ViewGroup does not reach its children, so each view is set on its own.
+    // The row keeps its alpha; dimming it too would dim any content nested in it twice.
+    private fun applyShareLinkEnabled(enabled: Boolean) {
+        shareLinkRow?.isEnabled = enabled
+        for (child in shareLinkContent) {
+            child.isEnabled = enabled
+            child.alpha = if (enabled) 1f else SHARE_LINK_DISABLED_ALPHA
+        }
     }
 
     fun getOnShareChatLinkCallback(): OnShareChatLinkCallback? {
